The delivery rating block can only be drawn in two ways: the grey outline it starts with, or a filled look built from a drawable that the caller has to construct. It does not remember which of the two it is showing. Its tint can only be changed by writing the public field and calling a reset, which also throws away any fill. Callers should be able to change the tint at runtime without breaking the current look, ask whether the block is filled, and fill it with a plain colour that uses the block's own rounded corners. The deprecated fill method should behave exactly like the current one.

Today the block has two visual states and no record of either. `resetAppearance` draws the outline state. It colours the rating text and the star with `tintColor`, sets the star to the icon from `getDefaultIcon()`, and sets the frame background to a rounded `GradientDrawable`: white fill, corner radius from `getDefaultBackgroundCornerDimen()`, and a stroke of `delivery_rating_block_border_width` in the tint colour. `applyFilledDrawable` draws the filled state. It turns the text and star white, switches to the filled icon glyph, and puts whatever drawable it is given behind the frame. Neither method stores which state is active.

The practical gap is the tint. `tintColor` is a public field, set once from `sushi_color_temp_grey` and read only inside `resetAppearance`. To recolour a block at runtime, a caller has to assign the field and then call `resetAppearance`. That works for an outlined block but silently undoes a fill. Say a block sits in the filled state after `applyFilledDrawable(d)` and the caller wants the outline colour to change for the next time it is reset. Today the only tool restores the outline right away, with white text turned back to the tint and `d` replaced. There is no way to change the tint without changing the state.

The second gap is that filling always needs a ready-made drawable. The delivery rating container builds a filled background and hands it to `applyFilledDrawable`, and also to the deprecated `applyFilledStyle`. Any caller that wants a solid colour has to rebuild the rounded rectangle itself and guess the corner radius. That radius is in fact overridable per subclass, and the newer block variant overrides `getDefaultBackgroundCornerDimen`. So a caller-built shape can easily end up with different corners from the outline it replaces. The block already knows how to make a rounded shape with the right radius. It just keeps that knowledge inside `resetAppearance`.

Third, `applyFilledStyle` and `applyFilledDrawable` are line-for-line copies. Once the filled state needs to be recorded, keeping two copies means two places that must both remember to set it. The deprecated method should simply forward to the live one, so that both paths behave the same way, including the new bookkeeping.

My plan is to give the block a private `filled` flag. `resetAppearance` clears it and `applyFilledDrawable` sets it, so `applyFilledStyle` sets it too once it forwards. A public `isFilled()` exposes it. I will split the body of `resetAppearance` into small private helpers. One builds the rounded rectangle with the subclass-aware corner radius, one builds the outline background on top of it with the white fill and tinted stroke, and one applies the tint to the text and star. `resetAppearance` then calls these and does the same visible work it does now.

With those helpers in place, a `setTintColor(int)` method becomes simple. It stores the colour. If the block is in the outline state, it repaints the text, the star and the outline background with the new tint. If the block is filled, it leaves the white-on-fill look alone, and the stored colour is used at the next `resetAppearance`. A matching `getTintColor()` keeps reads symmetric. Finally, `applyFilledColor(int)` builds the rounded shape, fills it with the given colour, and passes it to `applyFilledDrawable`, so it goes through the same state change as any other fill.

I also considered adding a styleable attribute so the tint could come from XML. The attribute set is defined elsewhere and only `delivery_rating` exists today, so that would need resources this class does not own. I leave it out. I also considered keeping the filled drawable so that `setTintColor` could restore the fill later. Nothing needs that yet, and it would hold on to caller drawables for no reason, so the flag alone is enough.

Compatibility matters because `tintColor` and `rating` are public and the subclass overrides `getBlockXml`, `getDefaultIcon` and `getDefaultBackgroundCornerDimen`. I keep the field public and its default unchanged, so direct assignment plus `resetAppearance` still works exactly as before. The helpers call `getDefaultBackgroundCornerDimen()` at draw time, as the current code does, so the subclass override is still respected. `resetAppearance` still calls `setRating(rating)` first and still sets the icon from `getDefaultIcon()`.

One ordering detail needs checking. `initViews` runs inside the constructor and calls `resetAppearance`, which now writes `filled`. Field initialisers of this class run right after `super(...)` returns and before the rest of the constructor body. So the flag's initial `false` is in place before `initViews` and does not overwrite anything later. A subclass constructor runs after this class's constructor finishes, and the flag is private, so a subclass cannot reset it either.

For the edge cases: calling `setTintColor` before anything has been filled repaints the outline immediately, which is the common case. Calling `applyFilledColor` and then `resetAppearance` returns to the outline with the latest tint and clears the flag. Calling `applyFilledDrawable(null)` still marks the block as filled and clears the frame background, exactly as today apart from the flag. Repeated `setTintColor` calls on an outlined block create a fresh `GradientDrawable` each time, the same cost `resetAppearance` already pays.

Two examples. Take a block built with rating 4 and the default grey. `setRating` shows "4" and the outline is grey, which is unchanged. Calling `setTintColor(red)` now gives red text, a red star and a red stroke on white, and `isFilled()` returns false. Today the same result needs `tintColor = red; resetAppearance()`. Now take a filled block after `applyFilledColor(green)`. It shows a green rounded rectangle with the block's own corner radius, white text and the filled star, and `isFilled()` is true. A following `setTintColor(red)` changes nothing on screen. A later `resetAppearance()` draws a red outline with the unfilled icon and makes `isFilled()` false.

A test should check several things. `isFilled()` is false after construction, true after either fill method, and false again after `resetAppearance`. `setTintColor` on an outlined block changes the text colour of `ratingText` and `starIcon`. `setTintColor` on a filled block leaves them white. `applyFilledColor` produces a frame background that is a `GradientDrawable`. The deprecated `applyFilledStyle` should leave the block in the same state as `applyFilledDrawable` given the same drawable.

@@ -30,6 +30,8 @@
     public float rating = 0;
     public int tintColor = ResourceUtils.getColorById(ColorRes.sushi_color_temp_grey);
 
+    private boolean filled = false;
+
     public DeliveryRatingBlock(Context context) {
         super(context);
         initViews();
@@ -52,40 +54,58 @@
     }
 
     public void resetAppearance() {
+        filled = false;
         setRating(rating);
+        applyOutlineColors();
+        starIcon.setText(ResourceUtils.getString2(getDefaultIcon()));
+        frame.setBackground(createOutlineDrawable());
+    }
+
+    private void applyOutlineColors() {
         ratingText.setTextColor(tintColor);
         starIcon.setTextColor(tintColor);
-        starIcon.setText(ResourceUtils.getString2(getDefaultIcon()));
+    }
+
+    private GradientDrawable createRoundedDrawable() {
         int cornerRadius = ResourceUtils.getDimensionPixelSize2(getDefaultBackgroundCornerDimen());
-        int fillColor = ResourceUtils.getColorById(ColorRes.color_white);
-        GradientDrawable backgroundDrawable = CommonUtils.createShapeDrawable(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius,
+        GradientDrawable drawable = CommonUtils.createShapeDrawable(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        backgroundDrawable.setColor(fillColor);
+        return drawable;
+    }
+
+    private GradientDrawable createOutlineDrawable() {
+        GradientDrawable backgroundDrawable = createRoundedDrawable();
+        backgroundDrawable.setColor(ResourceUtils.getColorById(ColorRes.color_white));
         backgroundDrawable.setStroke(ResourceUtils.getDimensionPixelOffset2(DimenRes.delivery_rating_block_border_width), tintColor);
-        frame.setBackground(backgroundDrawable);
+        return backgroundDrawable;
     }
 
 
     public void applyFilledDrawable(Drawable backgroundDrawable) {
-
+        filled = true;
         ratingText.setTextColor(ResourceUtils.getColorById(ColorRes.color_white));
         starIcon.setText(ResourceUtils.getString2(StringRes.iconfont_rating_bar_filled));
         starIcon.setTextColor(ResourceUtils.getColorById(ColorRes.color_white));
         frame.setBackground(backgroundDrawable);
+    }
 
+    public void applyFilledColor(int fillColor) {
+        GradientDrawable backgroundDrawable = createRoundedDrawable();
+        backgroundDrawable.setColor(fillColor);
+        applyFilledDrawable(backgroundDrawable);
     }
     
     public int getBlockXml() {
         return LayoutRes.delivery_rating_block;
     }
 
+    /**
+     * @deprecated use {@link #applyFilledDrawable(Drawable)} instead.
+     */
     @Deprecated
     public void applyFilledStyle(Drawable backgroundDrawable) {
-        ratingText.setTextColor(ResourceUtils.getColorById(ColorRes.color_white));
-        starIcon.setText(ResourceUtils.getString2(StringRes.iconfont_rating_bar_filled));
-        starIcon.setTextColor(ResourceUtils.getColorById(ColorRes.color_white));
-        frame.setBackground(backgroundDrawable);
+        applyFilledDrawable(backgroundDrawable);
     }
 
     public int getDefaultIcon() {
@@ -102,4 +122,20 @@
         ratingText.setText(ratingStr);
     }
 
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        if (!filled) {
+            applyOutlineColors();
+            frame.setBackground(createOutlineDrawable());
+        }
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
 }
